The launcher tests write every preference entry by hand as one long run of keys and values with no separators, such as Daemon_Auth=1Launcher=SSHPath=/opt/ds... and so on. These strings are hard to read, easy to mistype, and a value that runs into the wrong key would go unnoticed. The tests also repeat the same cast to read the SSL setting. Entries should be written by naming each field, in one place that knows the key order. The host-entry test should also check the script and SSH fields, which it currently stores but never asserts.

Four string literals in this test class hold preference entries. One is the default entry in storedDefaultEntryReachesNewConnection. The test hostEntryWinsOverDefaultEntry holds another default entry and a two-row host list. The last is in restoreIBMDefaultUndoesEverySetting. Each one spells out Launcher=, Path=, Command=, Port_r=, Port_d=, Path_SSH=, Command_SSH=, Port_s= and SSH_Auth= by hand and pastes the value directly after its key. The header comment explains why this is fragile: a value ends where the next key begins. If someone drops a key or swaps two of them, the string is still a valid Java literal and the error shows up only as a puzzling assertion failure.

The key order is the same in all four strings. Only the prefix differs, Daemon_Auth= for the default entry and System= for a host row. A host row also ends with ';', and the flags AUTU_DETECT, SSL_NETWORK_REXEC and SSL_NETWORK_RUNNING come after SSH_Auth=. That regular layout is the duplication I want to remove.

I plan to add one static helper, fields, which takes the nine values in their stored order plus a varargs list of flags, joins them, and returns the run from Launcher= through SSH_Auth= followed by the flags. Two small wrappers sit on top of it. defaultEntry puts Daemon_Auth= and the auth type in front. hostEntry puts System= and the system name in front and ';' at the end. The ports become int parameters, so a call site cannot accidentally put text where a port belongs. The one test that needs a non-numeric port writes to the connection's property set directly and never builds an entry, so it is unaffected.

I considered one builder that takes a flag saying whether it is building a host or a default entry. Two wrappers read more clearly at the call sites, though, and they mirror the two kinds of entry the class header describes. I also considered a map of key to value joined in insertion order. That would keep the key names at the call site, but the order would still be set by each caller, and a helper with fixed parameter order removes exactly that risk.

The SSL check repeats the cast ((DStoreWithSSHConnectorService) launcher.getConnectorService()).isUsingSSL() three times: in assertIBMDefaults, in the stored-default test and in the host-entry test. A private usesSSL(launcher) removes the cast from those asserts. The comment in assertIBMDefaults explains why SSL is read from the connector service, so that comment moves to the helper's javadoc.

The stored strings must not change, because the launcher parses them. Here is the first example under the new code. fields("SSH", "/opt/ds", "./start.sh", 600, 4100, "/ssh/ds", "./ssh.sh", 2222, "key", "AUTU_DETECT", "SSL_NETWORK_REXEC") gives Launcher=SSHPath=/opt/dsCommand=./start.shPort_r=600Port_d=4100Path_SSH=/ssh/dsCommand_SSH=./ssh.shPort_s=2222SSH_Auth=keyAUTU_DETECTSSL_NETWORK_REXEC. With defaultEntry(1, ...) in front, that is the same text the two concatenated literals produce now, character for character.

The second example is the "other" row. hostEntry("other", fields("Daemon", "a", "b", 1, 2, "c", "d", 3, "password")) gives System=otherLauncher=DaemonPath=aCommand=bPort_r=1Port_d=2Path_SSH=cCommand_SSH=dPort_s=3SSH_Auth=password; which again matches the literal. With no flags, String.join over an empty array returns an empty string, so nothing is appended after password.

The zero-value default entry in the host test has empty Path, Command, Path_SSH, Command_SSH and SSH_Auth values. Those become empty arguments, and int zeros print as 0, so it still reads Daemon_Auth=0Launcher=RunningPath=Command=Port_r=0Port_d=4035... The restore test's entry keeps its two flags, AUTU_DETECT and SSL_NETWORK_RUNNING, in that order.

The host-entry test gets stronger in one way. The zhost row stores Command=./c, Path_SSH=/s and Command_SSH=./s, but the test currently asserts only the path, the ports, the launch type, the auth type and the flags. With the fields now named at the call site, the gap is obvious. I plan to add asserts that getServerScriptForProperties returns "./c", getServerSSHPath returns "/s" and getServerSSHScript returns "./s". storedDefaultEntryReachesNewConnection already shows that the launcher maps Command, Path_SSH and Command_SSH to those getters for the default entry. So these asserts pin down that a host entry fills the same fields. The existing comment says the "other" row and the default entry must not show through, and these asserts extend that check to the script fields. I use getServerScriptForProperties rather than getServerScript because the connection's system type is "x", and the user-ID suffix is a separate concern tested elsewhere.

I leave the daemon auth type unasserted for the host entry. A host row carries no Daemon_Auth key, and whatever the launcher does there cannot be read from these lines. The hostEntry javadoc says only that the row carries no daemon auth type, which is true of the strings.

Every existing assertion stays. The class header's description of the format remains accurate. The comments at the call sites still hold: the stored-default comment about flags appearing only when on, and the host test's comment that rows begin with System= and end with ';', which hostEntry now enforces. The setUp and connection helpers are untouched. No other code uses these private helpers, and no stored format changes, since the produced text is identical.

@@ -35,6 +35,35 @@
 		// IRSESystemType has only getId.
 		return new DStoreWithSSHConnectorService(new Host(hostName, "USER1", () -> systemType,
 				new File(TestSupport.dir, hostName + System.nanoTime() + ".properties")));
+	}
+
+	/**
+	 * Builds the fields shared by the default entry and the host entries: the keys from Launcher=
+	 * to SSH_Auth= run together in the order every entry uses, followed by the flags that are on.
+	 */
+	private static String fields(String launchType, String path, String command, int rexecPort, int daemonPort,
+			String sshPath, String sshCommand, int sshPort, String sshAuth, String... flags) {
+		return "Launcher=" + launchType + "Path=" + path + "Command=" + command + "Port_r=" + rexecPort
+				+ "Port_d=" + daemonPort + "Path_SSH=" + sshPath + "Command_SSH=" + sshCommand
+				+ "Port_s=" + sshPort + "SSH_Auth=" + sshAuth + String.join("", flags);
+	}
+
+	/** The default entry: the daemon auth type comes first, then the shared fields. */
+	private static String defaultEntry(int daemonAuth, String fields) {
+		return "Daemon_Auth=" + daemonAuth + fields;
+	}
+
+	/** A host entry begins with System= and ends with ';'; it carries no daemon auth type. */
+	private static String hostEntry(String system, String fields) {
+		return "System=" + system + fields + ";";
+	}
+
+	/**
+	 * SSL is read from the connector service, which shows that the launcher passes its SSL
+	 * setting on to the connection.
+	 */
+	private static boolean usesSSL(IBMServerLauncher launcher) {
+		return ((DStoreWithSSHConnectorService) launcher.getConnectorService()).isUsingSSL();
 	}
 
 	/**
@@ -53,9 +82,7 @@
 		assertEquals("./server.zseries", launcher.getServerSSHScript());
 		assertEquals("password", launcher.getSSHAuthType());
 		assertFalse(launcher.getAutoDetectSSL());
-		// SSL is read from the connector service, which shows that the launcher passes its SSL
-		// setting on to the connection.
-		assertFalse(((DStoreWithSSHConnectorService) launcher.getConnectorService()).isUsingSSL());
+		assertFalse(usesSSL(launcher));
 	}
 
 	@Test
@@ -72,8 +99,8 @@
 		// Flags such as AUTU_DETECT and SSL_NETWORK_REXEC appear only when they are on. Here every
 		// field differs from the built-in value, so each assert below proves that the field came
 		// from this entry.
-		store.setValue(TestSupport.DEFAULTS, "Daemon_Auth=1Launcher=SSHPath=/opt/dsCommand=./start.shPort_r=600Port_d=4100"
-				+ "Path_SSH=/ssh/dsCommand_SSH=./ssh.shPort_s=2222SSH_Auth=keyAUTU_DETECTSSL_NETWORK_REXEC");
+		store.setValue(TestSupport.DEFAULTS, defaultEntry(1, fields("SSH", "/opt/ds", "./start.sh", 600, 4100,
+				"/ssh/ds", "./ssh.sh", 2222, "key", "AUTU_DETECT", "SSL_NETWORK_REXEC")));
 		// HOSTS is empty after setUp, so host "any" has no host entry and the default entry
 		// applies.
 		IBMServerLauncher launcher = new IBMServerLauncher("l", connection("any", "x"));
@@ -88,7 +115,7 @@
 		assertEquals(2222, launcher.getSSHPort());
 		assertEquals("key", launcher.getSSHAuthType());
 		assertTrue(launcher.getAutoDetectSSL());
-		assertTrue(((DStoreWithSSHConnectorService) launcher.getConnectorService()).isUsingSSL());
+		assertTrue(usesSSL(launcher));
 	}
 
 	@Test
@@ -96,27 +123,31 @@
 		// Host entries end with ';' and begin with System=. The launcher picks the entry whose
 		// System matches the connection's host name "zhost", so the zero ports and empty paths of
 		// the default entry and of the "other" row must not show.
-		store.setValue(TestSupport.DEFAULTS, "Daemon_Auth=0Launcher=RunningPath=Command=Port_r=0Port_d=4035Path_SSH=Command_SSH=Port_s=0SSH_Auth=");
-		store.setValue(TestSupport.HOSTS, "System=otherLauncher=DaemonPath=aCommand=bPort_r=1Port_d=2Path_SSH=cCommand_SSH=dPort_s=3SSH_Auth=password;"
-				+ "System=zhostLauncher=REXECPath=/pCommand=./cPort_r=700Port_d=4200Path_SSH=/sCommand_SSH=./sPort_s=2200SSH_Auth=keySSL_NETWORK_REXEC;");
+		store.setValue(TestSupport.DEFAULTS, defaultEntry(0, fields("Running", "", "", 0, 4035, "", "", 0, "")));
+		store.setValue(TestSupport.HOSTS, hostEntry("other", fields("Daemon", "a", "b", 1, 2, "c", "d", 3, "password"))
+				+ hostEntry("zhost", fields("REXEC", "/p", "./c", 700, 4200, "/s", "./s", 2200, "key", "SSL_NETWORK_REXEC")));
 		IBMServerLauncher launcher = new IBMServerLauncher("l", connection("zhost", "x"));
 		assertEquals(ServerLaunchType.REXEC_LITERAL, launcher.getServerLaunchType());
 		assertEquals(700, launcher.getRexecPort());
 		assertEquals(4200, launcher.getDaemonPort());
 		assertEquals(2200, launcher.getSSHPort());
 		assertEquals("/p", launcher.getServerPath());
+		assertEquals("./c", launcher.getServerScriptForProperties());
+		assertEquals("/s", launcher.getServerSSHPath());
+		assertEquals("./s", launcher.getServerSSHScript());
 		assertEquals("key", launcher.getSSHAuthType());
 		// The zhost entry carries no AUTU_DETECT flag.
 		assertFalse(launcher.getAutoDetectSSL());
 		// either SSL flag turns SSL on, for a host entry as for the default entry
-		assertTrue(((DStoreWithSSHConnectorService) launcher.getConnectorService()).isUsingSSL());
+		assertTrue(usesSSL(launcher));
 	}
 
 	@Test
 	public void restoreIBMDefaultUndoesEverySetting() throws Exception {
 		// Every field and flag is set away from its built-in value, so restoreIBMDefault must
 		// reset each one for assertIBMDefaults to pass.
-		store.setValue(TestSupport.DEFAULTS, "Daemon_Auth=1Launcher=SSHPath=/xCommand=yPort_r=9Port_d=9Path_SSH=zCommand_SSH=wPort_s=9SSH_Auth=keyAUTU_DETECTSSL_NETWORK_RUNNING");
+		store.setValue(TestSupport.DEFAULTS, defaultEntry(1, fields("SSH", "/x", "y", 9, 9, "z", "w", 9, "key",
+				"AUTU_DETECT", "SSL_NETWORK_RUNNING")));
 		IBMServerLauncher launcher = new IBMServerLauncher("l", connection("h", "x"));
 		launcher.restoreIBMDefault();
 		assertIBMDefaults(launcher);
